Opening a snapshot leaves no common trace in the log. The service states how long an opening may take, but nothing at this level records which snapshot was opened, how long it took, whether it stayed within that time, or what state the service was in when it failed. Anyone looking into a slow or broken opening has to guess.

Give callers a way to open a snapshot that logs the start, duration and outcome, warns when the allowed time is exceeded, and hands on the service's result and exceptions unchanged. Existing callers and implementations must keep working untouched.

The interface promises two things that belong together but never meet. `getSnapshotOpeningTimeout()` gives the time in ms that an opening is allowed to take, and `openSnapshot(URL url)` does the opening. Nothing in the contract ties them: a caller gets a map back, or a `MalformedURLException` or `IOException`, and no account of how long it took or whether the limit was respected.

The service already has the facts that a useful log entry needs. `isSnapshotOngoing()` tells whether handling has finished, and the getters for the save location and for keeping data in an interrupt are cheap to ask. What is missing is one place that gathers them at the right moment, which is just before an opening and again when it fails. Left to each caller, the entries would probably differ in wording or not be written at all.

The obvious route, a new method on the interface, is not open to me. There are at least two classes that implement `PSnapshotService`, and an additional abstract method would break both. A method with a body in the interface would avoid that, but it needs language level 8, and I would have to check that the build allows it. A nested static class is valid at any level this code is likely to be built with and asks nothing of implementers, so I choose that and call it `SnapshotDiagnostics`.

Its `openSnapshot` takes the service and the URL, writes an entry at the start, delegates, and writes a second entry with the outcome. Writing the start separately matters: if an opening hangs, there is never an outcome, and the lone start entry with its URL is then the best evidence there is. The timeout is read before the opening, because a getter that fails afterwards would throw away a good result.

Take a timeout of 60000 and an opening that needs 75000 ms. Calling the service directly today yields the map, and this contract says nothing about the overrun. Through the new path the caller gets the same map, and the log has a warning with the URL, "in 75000 ms, allowed 60000 ms", and the keys of the mediator data. With 2000 ms instead, the same text is written at info level. The comparison is strict, so exactly 60000 ms still counts as allowed, which fits the wording "allowed to take".

Now take an opening that throws an `IOException` after 300 ms. Directly, the caller receives the exception and whatever message it holds. Through the new path it receives the very same exception object, and the log has a warning that names the URL, the 300 ms and the state of the service at that point, with the stack trace attached. If that state says `ongoing=true` after a failure, this is a strong hint that the service has not cleaned up. I catch `IOException` and `RuntimeException` separately, so no checked type is widened; a `MalformedURLException` is an `IOException` and takes the first branch.

The failure path must not make things worse. Asking a service for its state right after it has failed could itself throw, and that would replace the exception the caller needs to see. So `describeState` turns a `RuntimeException` from a getter into text instead of letting it escape. I also leave out `getSnapshotSettings()` and the system information, since the former is documented to build a new instance, and neither is needed to explain a slow or failed opening.

A null map is a smaller edge. Nothing in the documentation rules it out, so the entry says "none" in that case rather than failing, and the null is handed on as it came. Time is measured with `System.nanoTime()`, so a change of the system clock during a long opening cannot produce a false warning. An implementation that answers 0 for the timeout would get a warning for every opening of at least 1 ms; I take the documented meaning literally and do not invent a special value.

Saving stays out. It probably runs on beyond the call and reports through its progress listener, so timing the call would say little. The logger uses the platform's own logging and is named after `PSnapshotService`, so it can be tuned on its own; whether the program routes that into its usual log still has to be checked. The documentation of the timeout and of the opening points to the new path, since a caller would look there first. Callers that want the entries have to switch to it, and those that do not see no difference.

A test should use a stub service and a handler on the logger. It should pin that the returned map and a thrown exception are the same objects the stub supplied, that a timeout of -1 leads to a warning while a very large one leads to info, and that a getter which throws only while the failure is being described does not hide the original exception.

@@ -12,9 +12,12 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Saves and opens snapshots and exposes the data of the last one opened.
+ * Openings can be traced in the log through {@link SnapshotDiagnostics}.
  */
 public interface PSnapshotService {
 	
@@ -47,7 +50,8 @@
 	/**
 	 * Method returns the timeout in ms which the opening of a new snapshot is allowed to take
 	 * 
-	 * @return long timeout in ms
+	 * @return long timeout in ms. An opening which is done through {@link SnapshotDiagnostics} 
+	 * 		and takes longer than this is logged as a warning
 	 */
 	public long getSnapshotOpeningTimeout();
 	
@@ -71,6 +75,7 @@
 	 * 
 	 * @param url	URL of the snapshot
 	 * @return Map<String, URL> which includes the URLs for mediator specific data in the snapshot
+	 * @see SnapshotDiagnostics#openSnapshot(PSnapshotService, URL)
 	 */
 	public Map<String, URL> openSnapshot(URL url) throws MalformedURLException, IOException;
 	
@@ -109,4 +114,63 @@
 	 * @return boolean Whether a snapshot is saved/opened
 	 */
 	public boolean isSnapshotOngoing();
+	
+	/**
+	 * Opens snapshots with log entries which tell what was opened, how long it took and how it ended
+	 */
+	public static final class SnapshotDiagnostics {
+		
+		private static final Logger LOGGER = Logger.getLogger(PSnapshotService.class.getName());
+		
+		private SnapshotDiagnostics() {
+		}
+		
+		/**
+		 * Opens the snapshot with the given service and logs the start, the duration and the outcome.
+		 * The result and the exceptions of the service are passed on unchanged
+		 * 
+		 * @param service	Service which opens the snapshot
+		 * @param url	URL of the snapshot
+		 * @return Map<String, URL> as returned by the service
+		 */
+		public static Map<String, URL> openSnapshot(PSnapshotService service, URL url) throws MalformedURLException, IOException {
+			long timeout = service.getSnapshotOpeningTimeout();
+			LOGGER.info("Opening snapshot " + url + " (" + describeState(service) + ")");
+			long start = System.nanoTime();
+			try {
+				Map<String, URL> dataUrls = service.openSnapshot(url);
+				long elapsed = elapsedMillis(start);
+				LOGGER.log(elapsed > timeout ? Level.WARNING : Level.INFO, "Opened snapshot " + url
+						+ " in " + elapsed + " ms, allowed " + timeout + " ms, mediator data: "
+						+ (dataUrls == null ? "none" : dataUrls.keySet().toString()));
+				return dataUrls;
+			} catch (IOException e) {
+				logFailure(service, url, start, e);
+				throw e;
+			} catch (RuntimeException e) {
+				logFailure(service, url, start, e);
+				throw e;
+			}
+		}
+		
+		private static void logFailure(PSnapshotService service, URL url, long start, Exception cause) {
+			LOGGER.log(Level.WARNING, "Opening snapshot " + url + " failed after " + elapsedMillis(start)
+					+ " ms (" + describeState(service) + ")", cause);
+		}
+		
+		private static long elapsedMillis(long start) {
+			return (System.nanoTime() - start) / 1000000L;
+		}
+		
+		private static String describeState(PSnapshotService service) {
+			try {
+				return "ongoing=" + service.isSnapshotOngoing()
+						+ ", dataKeptInInterrupt=" + service.isDataKeptInInterrupt()
+						+ ", saveLocation=" + service.getSaveLocation();
+			} catch (RuntimeException e) {
+				// must not hide the failure which is being logged
+				return "state not available: " + e;
+			}
+		}
+	}
 }
